The approval flow chart keeps its connections only as a flat list, so finding what follows a node means scanning every connection again for each node visited. Following a chart from its root should cost one pass over the connections, keeping branch order and the existing data unchanged.

FlowChartEntity holds flowNodeList, flowLineList, the history ids and rootNodeId, and nothing that relates a node to its successors. Anyone walking the chart from rootNodeId has to go through flowLineList and compare source ids at every node, so the work grows with nodes times lines. The entity is the body type of the flow chart request, so the walk probably happens right after loading, on a phone, where long approval flows make the repeated scans wasteful.

The cause is the shape of the data, so I want the entity to offer its lines grouped by source id. I don't want to replace flowLineList with a map, because its shape comes from the server reply. I also don't want to keep the grouping in a field: the lists are public and mutable, so a stored index could go stale, and a field could leak into JSON. A method that builds the map when asked avoids both, and a name that doesn't start with "get" keeps property-based binders away from it. The walker asks once and holds the result. I use plain get and put instead of computeIfAbsent, which older Android levels may lack.

Take lines A→B, A→C and B→D with root A. Today, visiting all four nodes compares source ids 12 times. With the grouping, one pass over three lines gives A→[B, C] and B→[D], followed by four lookups. Branches keep the order of flowLineList, and duplicate lines stay duplicated, as a scan would find them. D has no entry, so its lookup returns null, which the comment has to say. A null flowLineList gives an empty map.

A test should pin down branch order, the missing entry for an end node and the null list. Existing walkers gain nothing until they use the grouping; that still has to be checked in the calling code. The header comment says only ProcessItemShort equality, the constructors and the flow-chart item types have behaviour, so it needs widening too.

@@ -6,7 +6,7 @@
  * components arrive either as ComponentValueDetail objects or as ComponentValueDetailWrap type and
  * JSON pairs. DataConvertInterface turns them into BaseRichItem UI models and turns user input
  * back into JsonValue entries for the jsonValues lists. Apart from ProcessItemShort equality, the
- * constructors and the flow-chart item types, the classes have public fields and no behaviour.
+ * constructors and the flow-chart types, the classes have public fields and no behaviour.
  */
 package com.selroria.libco.jobparam;
 
@@ -20,7 +20,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implements Serializable but has no instance fields; each nested static class is a separate type
@@ -825,6 +827,26 @@
 		public List<FlowLine> flowLineList;
 		public List<String>  historyFlowNodeIds;
 		public String rootNodeId;
+
+		/**
+		 * Groups target node ids by source node id, in flowLineList order. Build it once per walk;
+		 * a node without outgoing lines has no entry.
+		 */
+		public Map<String, List<String>> groupTargetsBySource() {
+			Map<String, List<String>> targetsBySource = new HashMap<>();
+			if (flowLineList == null) {
+				return targetsBySource;
+			}
+			for (FlowLine line : flowLineList) {
+				List<String> targets = targetsBySource.get(line.sourceTenantTaskId);
+				if (targets == null) {
+					targets = new ArrayList<>();
+					targetsBySource.put(line.sourceTenantTaskId, targets);
+				}
+				targets.add(line.targetTenantTaskId);
+			}
+			return targetsBySource;
+		}
 	}
 
 	public static class FlowLine {
